The home screen starts its background music automatically 0.6 s after it is built whenever the sound settings allow it, but it offers no way to turn that music off or back on. A player who wants silence has no control on the menu at all. Add a visible toggle on the home screen that switches background music off and on at any time. Turning it off should stop the track right away and keep the delayed start from bringing it back. Turning it on should start the menu track without restarting one that is already playing. The toggle's label should always show the current state.

Right now the constructor builds the start and VS AI buttons, the rate and help icons, the bottle, the framed character and the virus pairs, and then queues a delayed action on startButton. After 0.6 s it takes Assets.sound. If sound.backgroundOn is set, it disposes any existing sound.music, creates a new track from sound.startPath, sets volume 1.0 and looping, and plays it. The flag is only ever read here. Nothing on this screen writes it or stops the track, so the player cannot change what they hear from the menu.

The SoundPlayer already carries the state I need. backgroundOn is the switch the delayed start consults, and music is the live track the file already assigns and disposes. A toggle only has to flip that flag and bring the track in line with it. Because the flag lives on the shared Assets.sound, other screens that read it will probably follow the player's choice too. That is the behaviour a player expects from a music switch.

I want the start logic in one place. The toggle needs it when music is turned back on, and the delayed start needs it at 0.6 s. So I move the body of the delayed runnable into a private startMenuMusic method and have the runnable call it. The method keeps the existing comment about disposing the old track before making the new one, and it keeps the same volume, looping and startPath. A matching stopMenuMusic stops and disposes whatever track sound.music holds, then sets the field to null. The existing code already treats a null sound.music as "no track", so other code probably tolerates it as well.

The tricky case is the overlap between the toggle and the 0.6 s delay. If the player turns music on before the delayed start runs, the toggle starts the track at once. At 0.6 s the old runnable body would then dispose that track and create a fresh one, so the music audibly restarts. To avoid that, the screen keeps a boolean, menuMusicStarted. startMenuMusic returns early when this screen has already started its track and sound.music is still playing. I deliberately keep the unconditional dispose for every other case, so building the menu again still replaces whatever track an earlier screen left behind, exactly as today.

The opposite overlap needs no extra guard. If the player turns music off within the first 0.6 s, the flag becomes false. When the delayed action fires, startMenuMusic checks backgroundOn first and returns. This is the same check the current runnable makes, so the delay already respects the switch once the switch exists.

For the control itself I use a TextButton with the button-general skin style. The VS AI button already uses that style with a plain English literal, and it needs no new atlas region that may not exist. Its label comes from a small musicButtonText method, which returns "MUSIC ON" or "MUSIC OFF" from the current flag. The constructor sets it once and the click handler sets it again after each flip, so the text never disagrees with the flag right after a tap. The handler plays the click sound like the other buttons and icons on the screen, then flips the flag, calls start or stop, and refreshes the text.

On placement, the framed character's group sits at (450, 224) and is 150 tall, so it ends at y 374. The title box starts at y 700 or y 760. The column above the character, at x 450 with a width of 150, is therefore free. Bounds of (450, 400, 150, 80) keep the button the same height as the start and VS AI buttons, leave a 26-unit gap above the frame, and stay clear of the title and the rate and help icons at y 90.

Draw order matters on this stage, because the existing comment says actors draw in the order they are added and click panels land on top. I add the music button right after helpImage, as the last actor added in the constructor. Every actor that exists today keeps its position among the root's children. The help and hidden panels added on later clicks still cover the new button, just as they cover the other controls. The menu test walks the stage root, so keeping the earlier order intact matters.

I considered a graphic icon next to rate and help, but the row at y 90 is already full at x 450 and 550, and the atlas names for such icons are unknown. I also considered pausing the track instead of disposing it. But the existing start path always disposes and recreates, and stopping fully while the flag is off means no idle Music object lingers. Keeping the disposal symmetric with the start is simpler to reason about.

Here is one example. The flag is true at build time. At 0.6 s startMenuMusic sees no playing menu track, disposes any old track, starts the startPath track and marks menuMusicStarted. The label reads "MUSIC ON". A tap plays the click, sets backgroundOn to false, stops and disposes the track, nulls sound.music, clears menuMusicStarted and relabels to "MUSIC OFF". A second tap sets the flag true, finds no playing menu track, starts a fresh one and relabels to "MUSIC ON". Under the current lines none of this is possible: the track plays until another screen replaces it.

Here is a second example. The flag is false at build time, so the label reads "MUSIC OFF" and the delayed start does nothing, exactly as before. A tap at 0.2 s sets the flag true and starts the track at once. At 0.6 s the delayed call sees menuMusicStarted set and the track playing, so it returns, and the music continues without a restart. The current code in this situation simply stays silent.

One limitation remains. If some other screen changes backgroundOn while this menu sits underneath it, the label keeps its old text until the next tap. That tap flips from the real current value and then shows the correct state. The switch therefore never drives the music the wrong way, and one stale label until the next interaction seems acceptable for now.

The header comment and the comment on the delayed start both describe the music, so I update them. The header should mention the toggle and that the automatic start only happens when music is on. The inline dispose explanation moves onto the new method's javadoc.

A test should pin down several things. The button should be on the stage after the existing actors. With the flag true, a click should set backgroundOn to false, leave sound.music null and show "MUSIC OFF". A second click should restore the flag and the "MUSIC ON" label. The delayed start, run after the flag has been turned off, should leave sound.music null.

@@ -1,10 +1,12 @@
 /*
  * Home screen on a 640 by 960 stage. It holds the title, start and VS AI buttons, rate and help
- * icons, a bottle with virus pairs, and a framed character that throws a random pill every 5
+ * icons, a music toggle, a bottle with virus pairs, and a framed character that throws a random
+ * pill every 5
  * seconds. Clicks push other screens, open overlay panels on the same stage, or report tagged
  * events through DrMarioGame. Tapping the bottle counts up: from the fourth tap Assets.unlocked is
  * set, and from the tenth tap each tap also opens an info panel. Background music starts 0.6 s
- * after the screen is built, and the rate prompt is requested at the end of construction.
+ * after the screen is built when it is switched on; the toggle above the character switches it
+ * off or on at any time. The rate prompt is requested at the end of construction.
  */
 package com.pelvivex.drmario.screen;
 
@@ -53,6 +55,15 @@
      * when the delay ends.
      */
     private Image currentPill = null;
+    /**
+     * Switches the background music; its text follows Assets.sound.backgroundOn.
+     */
+    private TextButton musicButton;
+    /**
+     * True once this screen has started its own track and has not stopped it since, so a second
+     * start request does not restart a track that is already playing.
+     */
+    private boolean menuMusicStarted = false;
 
     public MenuScreen() {
         super(640, 960);
@@ -195,6 +206,28 @@
             }
         });
 
+        musicButton = new TextButton(
+                musicButtonText(),
+                Assets.skin.get("button-general", TextButton.TextButtonStyle.class));
+        // Above the framed character, which ends at y 374 (224 + 150).
+        musicButton.setBounds(450, 400, 150, 80);
+        musicButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Assets.sound.playClick();
+                SoundPlayer sound = Assets.sound;
+                // The flag is shared through Assets.sound, so other screens that check it follow
+                // the same choice.
+                sound.backgroundOn = !sound.backgroundOn;
+                if (sound.backgroundOn) {
+                    startMenuMusic();
+                } else {
+                    stopMenuMusic();
+                }
+                musicButton.setText(musicButtonText());
+            }
+        });
+
         Label titleLabel1;
         Label titleLabel2;
         Label titleLabel3;
@@ -350,6 +383,8 @@
         stage.addActor(vsAiButton);
         stage.addActor(rateImage);
         stage.addActor(helpImage);
+        // Added last among the constructor's actors, so the earlier ones keep their order.
+        stage.addActor(musicButton);
 
         // The first pill appears at once; the forever action below adds another every 5 s.
         addPill(pillGroup);
@@ -363,22 +398,11 @@
             }
         }))));
 
-        // start the background music
+        // start the background music, unless the toggle has switched it off by then
         startButton.addAction(delay(0.6F, run(new Runnable() {
             @Override
             public void run() {
-                SoundPlayer sound = Assets.sound;
-                // An existing track is disposed before the new one is made, so building the menu
-                // again does not leave two tracks playing.
-                if (sound.backgroundOn) {
-                    if (sound.music != null) {
-                        sound.music.dispose();
-                    }
-                    sound.music = Gdx.audio.newMusic(Gdx.files.internal(sound.startPath));
-                    sound.music.setVolume(1.0F);
-                    sound.music.setLooping(true);
-                    sound.music.play();
-                }
+                startMenuMusic();
             }
         })));
 
@@ -434,4 +458,48 @@
             }
         })));
     }
+
+    /**
+     * Starts the menu track when background music is on. An existing track is disposed before the
+     * new one is made, so building the menu again does not leave two tracks playing. If this
+     * screen's own track is already playing, nothing happens, so the delayed start after a quick
+     * toggle does not restart it.
+     */
+    private void startMenuMusic() {
+        SoundPlayer sound = Assets.sound;
+        if (!sound.backgroundOn) {
+            return;
+        }
+        if (menuMusicStarted && sound.music != null && sound.music.isPlaying()) {
+            return;
+        }
+        if (sound.music != null) {
+            sound.music.dispose();
+        }
+        sound.music = Gdx.audio.newMusic(Gdx.files.internal(sound.startPath));
+        sound.music.setVolume(1.0F);
+        sound.music.setLooping(true);
+        sound.music.play();
+        menuMusicStarted = true;
+    }
+
+    /**
+     * Stops and releases whatever track is playing, leaving Assets.sound.music empty.
+     */
+    private void stopMenuMusic() {
+        SoundPlayer sound = Assets.sound;
+        if (sound.music != null) {
+            sound.music.stop();
+            sound.music.dispose();
+            sound.music = null;
+        }
+        menuMusicStarted = false;
+    }
+
+    /**
+     * The toggle's text for the current state of Assets.sound.backgroundOn.
+     */
+    private String musicButtonText() {
+        return Assets.sound.backgroundOn ? "MUSIC ON" : "MUSIC OFF";
+    }
 }
